The tests for the network task pin down only half of two behaviours. The response predicate is only checked when it holds, where the post callback is skipped. Nothing shows that a response failing the predicate still reaches netPostExecute when a context is given. The mobile-network test proves that the first mobile connection cancels the task and alerts. Nothing shows that later tasks on the same mobile connection then run normally, without a second alert. The fixture should be able to return a different response, and both missing paths should be covered.

The fixture has one background task, `task`, which records the thread it runs on and always returns `JSONParser.createJSONObject("{\"r\":1}")`. That hard-coded body is the main limit. Any predicate a test writes is judged against the same `{"r":1}`. The predicate test, `callbackOnlyRunsAndSessionTimeoutSkipsPost`, passes `j -> j.has("r")`, which is true for that body. So it only proves that a true predicate suppresses `netPostExecute`. The other branch, where the predicate is false and the post should go through, is never tested with the context-taking constructor.

I could write a second task object with a different body. But the task also sets `bg`, and copying that anonymous class just to change one string is clumsy. A better fit is to make the body a field, `body`, that defaults to `{"r":1}`. The shared `task` then returns `JSONParser.createJSONObject(body)`. Every existing test keeps the same response, and a test that needs another one sets the field first. JUnit makes a fresh instance per test method, so one test's value cannot leak into another. The class header comment says the task "returns {"r":1}", which stops being the whole truth, so I will reword it to name the default and mention the new cases.

With that field, the new predicate case is short. It sets `body` to `{"e":1}`, builds `new JSONNetAsyncTask(ctx, null, false, j -> j.has("r"), cb)`, and runs it through `run`. The predicate is the same one the existing test uses. It is false for `{"e":1}`, so the post should not be skipped. Today only the true branch is checked: with `{"r":1}` the log ends `[..., pre]`. With the new body the expected log is `[pre, post {"e":1}]`, because `JSONObject`'s string form of a one-key object is the same compact text the other assertions already rely on. If the task ever started skipping post for every predicate result, this case would fail and the existing one would not.

The second gap is in the network check. `firstMobileCancelsAndAlerts` says in its own comment that priming with Wi-Fi makes the next mobile check "the first one". That wording implies `NetworkStatus` keeps state and that only the switch onto mobile raises the 3G alert. Once the user has dismissed that alert, a later task on the same mobile connection should probably just run. Nothing pins that down. A regression that cancelled every task on mobile would pass the whole suite today.

The setup for that state is the three steps in the existing test: `net(TYPE_WIFI)`, `NetworkStatus.checkNetState(ctx)`, then `net(TYPE_MOBILE)`. The new test needs exactly the same setup. Rather than copy it, I will move those three lines and their comment into a helper, `switchToMobile()`, next to `net`. `firstMobileCancelsAndAlerts` will call it. Its assertions stay as they are: cancelled, alert showing, log `[3g]` after dismissal, `bg` null. Only the setup moves.

The new test, `laterMobileRunsWithoutAlert`, repeats the first half of the existing one as setup. It calls `switchToMobile()`, executes a task built with the "wait" message and the `() -> log.add("3g")` lambda, asserts that it is cancelled, dismisses the latest alert and idles the main looper. It then builds a second task with the same lambda and runs it through `run`. That waits on `get()` and idles the looper, so the post callback has happened by the time the assertions run.

The assertions are that the second task is not cancelled, that the log is exactly `[3g, pre, post {"r":1}]`, and that `bg` is no longer null. The log is the strongest check. A second alert with a cancel would leave out `pre` and `post`. It would also make `get()` throw a cancellation exception, and the test would fail there. A second firing of the lambda would add another `3g`. `bg` being set shows the background body really ran, which is the reverse of the existing test's `assertNull(bg)`.

For the second task I pass `null` as the message, as the predicate test already does with the context constructor, instead of "wait". This is not about correctness. It keeps another progress dialog out of the picture so the test reads only as "no cancel, normal callbacks". I do not assert anything through `ShadowAlertDialog.getLatestAlertDialog()` after the second run. A progress dialog is itself an alert dialog, so "latest alert" would be a vague thing to check. The log already shows whether the 3G path ran.

There is one edge case to keep in mind. `NetworkStatus` state is probably static and may outlive a single test in the Robolectric sandbox. Both mobile tests prime through Wi-Fi first, so they do not depend on test order. That is one more reason to share the setup in one helper rather than let the two copies drift apart.

No new imports are needed. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import. `ShadowAlertDialog` is covered by the `org.robolectric.shadows.*` wildcard. `NetworkStatus` is already imported. The new test throws `Exception` because `run` does.

No existing check is loosened. The predicate-true case, the dialog test and the first-mobile assertions all stay. The only changes to existing code are the shared task reading `body`, the reworded header comment, and the helper taking over the three setup lines and the comment that explains them.

@@ -1,8 +1,9 @@
 /*
  * Exercises JSONNetAsyncTask with a callback that logs "pre" and "post" and a task that records
- * its thread and returns {"r":1}. run() waits for the background result, then idles the main
- * looper so posted callbacks run. Tests cover the progress dialog, the callback-only constructor,
- * a response predicate that skips post, and cancelling on the first mobile connection.
+ * its thread and returns the JSON in body, {"r":1} unless a test sets another. run() waits for the
+ * background result, then idles the main looper so posted callbacks run. Tests cover the progress
+ * dialog, the callback-only constructor, a response predicate that skips post or lets it through,
+ * and cancelling on the first mobile connection but not on later runs over the same connection.
  */
 package net.ib.asp.android.network.json;
 
@@ -32,6 +33,8 @@
 	Context ctx = RuntimeEnvironment.getApplication();
 	List<String> log = new ArrayList<>();
 	Thread bg;
+	// The response the task returns; tests that need a different payload set it before running.
+	String body = "{\"r\":1}";
 	JSONNetCallBack cb = new JSONNetCallBack() {
 		public void netPreExecute() { log.add("pre"); }
 		public void netProgressUpdate(Integer... v) {}
@@ -39,12 +42,19 @@
 	};
 	JSONNetExecuteTask task = new JSONNetExecuteTask() {
 		// bg stays null when the task never runs, which the cancel test checks.
-		public JSONObject task() { bg = Thread.currentThread(); return JSONParser.createJSONObject("{\"r\":1}"); }
+		public JSONObject task() { bg = Thread.currentThread(); return JSONParser.createJSONObject(body); }
 	};
 
 	void net(int type) {
 		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true));
+	}
+
+	void switchToMobile() {
+		net(TYPE_WIFI);
+		// Priming with Wi-Fi makes the next mobile check the first one, which raises the 3G alert.
+		NetworkStatus.checkNetState(ctx);
+		net(TYPE_MOBILE);
 	}
 
 	void run(JSONNetAsyncTask t) throws Exception {
@@ -78,11 +88,16 @@
 	}
 
 	@Test
+	public void predicateFalseLetsPostThrough() throws Exception {
+		body = "{\"e\":1}";
+		// The same predicate is false for {"e":1}, so netPostExecute still receives the response.
+		run(new JSONNetAsyncTask(ctx, null, false, j -> j.has("r"), cb));
+		assertEquals("[pre, post {\"e\":1}]", log.toString());
+	}
+
+	@Test
 	public void firstMobileCancelsAndAlerts() {
-		net(TYPE_WIFI);
-		// Priming with Wi-Fi makes the next mobile check the first one, which raises the 3G alert.
-		NetworkStatus.checkNetState(ctx);
-		net(TYPE_MOBILE);
+		switchToMobile();
 		JSONNetAsyncTask t = new JSONNetAsyncTask(ctx, "wait", false, () -> log.add("3g"), cb);
 		t.execute(task);
 		assertTrue(t.isCancelled());
@@ -95,4 +110,21 @@
 		assertEquals("[3g]", log.toString());
 		assertNull(bg);
 	}
+
+	@Test
+	public void laterMobileRunsWithoutAlert() throws Exception {
+		switchToMobile();
+		JSONNetAsyncTask first = new JSONNetAsyncTask(ctx, "wait", false, () -> log.add("3g"), cb);
+		first.execute(task);
+		assertTrue(first.isCancelled());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the first mobile check alerts; the next task on the same connection runs normally
+		// and the 3G lambda does not fire again.
+		JSONNetAsyncTask second = new JSONNetAsyncTask(ctx, null, false, () -> log.add("3g"), cb);
+		run(second);
+		assertFalse(second.isCancelled());
+		assertEquals("[3g, pre, post {\"r\":1}]", log.toString());
+		assertNotNull(bg);
+	}
 }
